The sale switch in the filter panel can be flipped even when the filter data has no "Sale" entry, and the choice is silently lost. When there is nothing to filter on, the switch should be disabled and row taps should leave it alone, so shoppers aren't misled.

When a sale row binds, `switchSale.isChecked` comes from the first entry in `model.filter.data` whose key is "Sale", with `false` as the fallback. The checked-change listener does the same lookup with safe calls, so if `data` is null or has no such entry, the assignment to `selected` is skipped. The switch still moves, because nothing ties its enabled state to that entry. The shopper sees an active sale filter that the model never records.

I look the entry up once at bind time, set `switchSale.isEnabled` from whether it exists, and take the initial checked state from the same result. The row needs its own check, because its click listener assigns `isChecked` from code, and a disabled switch still accepts that. Without the check, tapping beside the switch would bring the problem back. Removing the row from the list would also avoid it, but that decision belongs to whoever builds the list, and the panel would change shape between product lists. Creating a missing "Sale" entry would be worse, since it invents a filter the data does not offer.

Take `data` holding only an entry keyed "Brand". At present the switch starts unchecked, a row tap turns it on, and no entry changes. With the new lines it starts unchecked and disabled, and a row tap leaves it off. With a "Sale" entry whose `selected` is false, the switch is enabled, and a row tap checks it and sets `selected` to true, as it does now.

Holders are recycled, so the enabled state has to be assigned on every bind in both directions, not only switched off. `clearSaleFilter` merely unchecks the switch, which works on a disabled one too. If `data` gained a "Sale" entry after binding, the switch would stay disabled until the next bind; whether that ever happens still has to be checked. Tests should cover null `data`, `data` without the key, `data` with it, and one holder rebound from a missing entry to a present one, using both row and switch taps.

@@ -150,9 +150,12 @@
                         item = model
 
                         // The switch reflects the first data entry keyed "Sale". If data is null
-                        // or has no such entry, the switch starts unchecked, and toggling it
-                        // changes nothing in the model.
-                        switchSale.isChecked =  model.filter.data?.firstOrNull { it.key == "Sale" }?.selected ?: false
+                        // or has no such entry, there is nothing to filter on, so the switch is
+                        // unchecked and disabled. The enabled state is set on every bind because
+                        // a recycled row may have been disabled by an earlier model.
+                        val saleEntry = model.filter.data?.firstOrNull { it.key == "Sale" }
+                        switchSale.isEnabled = saleEntry != null
+                        switchSale.isChecked = saleEntry?.selected ?: false
 
                         switchSale.setOnCheckedChangeListener { _, checked ->
                             model.filter.data?.firstOrNull { it.key == "Sale" }?.selected = checked
@@ -164,10 +167,12 @@
                 }
             }
 
-            // Tapping anywhere on the row flips the switch. That fires the checked-change
-            // listener, so the model is updated the same way as a direct tap.
+            // Tapping anywhere on the row flips the switch, unless it is disabled. That fires the
+            // checked-change listener, so the model is updated the same way as a direct tap.
             viewBinding.root.setOnClickListener {
-                viewBinding.switchSale.isChecked = !viewBinding.switchSale.isChecked
+                if (viewBinding.switchSale.isEnabled) {
+                    viewBinding.switchSale.isChecked = !viewBinding.switchSale.isChecked
+                }
             }
 
             // Overwritten on each bind of a sale row, so Clear All targets the most recently bound
